Each patrol record lists every one of its shifts, whether or not the patrol was finished. Someone looking for missed points has to compare the planned and completed counts on every sub-row, which is slow when most shifts are complete. We want the list to be able to show only shifts whose completed count differs from the planned count. It should be off by default, and switching it should refresh the list at once. Shifts that remain must keep their original numbers, the last one displayed must have no visible divider, and a fully patrolled record should still show its route name.

The loop in `convert` runs over `scheduleCompleteDTOs!!.indices`, so every shift of a record becomes a sub-row. Each sub-row states `totalPointCount` and `completePointCount` in the same sentence form, and nothing separates a finished shift from one that missed points. The data needed to tell them apart is already in hand at bind time. What is missing is a way for the screen to ask for the unfinished ones only.

I will add a Boolean property, `onlyUnfinishedShifts`, that starts as false. `WatchRecordActivity` builds the adapter with `WatchRecordAdapter(ArrayList())`, and a property leaves that call as it is. A constructor parameter with a default value would also compile there, but it would fix the choice at construction, whereas this is something a user probably wants to switch while looking at the list. For the same reason the setter calls `notifyDataSetChanged()`, since rows already bound would otherwise keep their old sub-rows. It returns early when the value does not change, so setting the same value twice costs no rebind.

The selection belongs in `convert` and not in the data passed to the adapter. If a caller removed finished shifts from the bean, the label `班次${index + 1}` would number the remaining shifts from 1 again, and the caller would have to keep a second copy to restore the full list. I therefore filter the positions, not the shifts: `shownIndices` holds indices into the full list, and both the lookup of `scheduleCompleteDTO` and the label keep using them unchanged.

Take a record with three shifts, each with 8 planned points, and completed counts of 8, 6 and 8. Today it gives three sub-rows labelled 班次1, 班次2 and 班次3, with the divider visible under the first two. With the property false, `shownIndices` is 0, 1, 2 and the result is the same. With it true, `shownIndices` holds only 1, so there is a single sub-row, still labelled 班次2, and its divider is invisible.

The divider is the part that would break if I changed only the loop. The present test is `index == scheduleCompleteDTOs.size - 1`. With completed counts of 6, 6 and 8 out of 8, the filter keeps indices 0 and 1, while that test waits for index 2, so the last displayed sub-row would keep a visible divider with nothing below it. Comparing with `shownIndices.last()` hides it at index 1. `last()` cannot throw there, because the loop body only runs when `shownIndices` has at least one element.

I treat a shift as unfinished when `completePointCount` and `totalPointCount` differ. An inequality check also works if the counts turn out to be nullable, where `<` would need extra handling. Its cost is that a shift with more completed than planned points would count as unfinished; that probably never occurs, but it is worth checking against the data. When every shift of a record is finished, the filter leaves nothing and the record shows just its route name, as an empty shift list does already. I keep such records in the list, because dropping them would change the adapter's item positions. A null `scheduleCompleteDTOs` still throws at the `!!`, whatever the property says.

A test should bind the 8, 6, 8 record with the property false and expect three sub-rows, then set it to true and expect the single 班次2 row with an invisible divider. The 6, 6, 8 record should pin the divider to the second sub-row when filtered and to the third when not. A record with all shifts complete should give an empty container under its route name, and setting the property back to false should bring all its shifts back.

@@ -1,7 +1,8 @@
 /*
  * Shows each patrol record as its route name followed by one inflated sub-row per shift, stating
  * planned and completed patrol points. The sub-rows are rebuilt on every bind, and a divider
- * separates shifts but is hidden after the last one.
+ * separates shifts but is hidden after the last one shown. With onlyUnfinishedShifts set, the
+ * shifts whose planned points are all patrolled are left out.
  */
 package com.alverel.wisdomfactory.mine.adapter
 
@@ -19,6 +20,20 @@
 class WatchRecordAdapter(list: MutableList<WatchRecordBean>?) :
         BaseQuickAdapter<WatchRecordBean, BaseViewHolder>(R.layout.mine_rv_item_watch_record, list) {
 
+    /**
+     * When true, each record lists only the shifts whose completed point count differs from the
+     * planned one. A record without such a shift stays in the list with its route name alone.
+     * Changing the value rebinds the rows.
+     */
+    var onlyUnfinishedShifts = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: WatchRecordBean) {
         helper.addOnClickListener(R.id.tv_look_detail)
         helper.setText(R.id.tv_watch_record_route_name, item.routeName)
@@ -32,7 +47,13 @@
 
         // scheduleCompleteDTOs must not be null or the !! throws; an empty list leaves only the
         // route name.
-        for (index in scheduleCompleteDTOs!!.indices) {
+        // While onlyUnfinishedShifts is false every index passes the filter.
+        val shownIndices = scheduleCompleteDTOs!!.indices.filter { index ->
+            val shift = scheduleCompleteDTOs[index]
+            !onlyUnfinishedShifts || shift.completePointCount != shift.totalPointCount
+        }
+
+        for (index in shownIndices) {
 
             val scheduleCompleteDTO = scheduleCompleteDTOs[index]
 
@@ -41,16 +62,17 @@
             // Passing the container with attachToRoot false gives the sub-row layout params from
             // the container, and addView attaches it at the end of the loop.
             val inflate = layoutInflater.inflate(R.layout.rv_item_schedule_layout, scheduleContainerLayou, false)
-            // Labels count from 1, so index 0 shows shift 1.
+            // Labels count from 1, so index 0 shows shift 1. The index is the position in the full
+            // list, so a shift keeps its number when shifts before it are left out.
             inflate.findViewById<TextView>(R.id.tv_class_name).text = "班次${index + 1}"
             // With totalPointCount 8 and completePointCount 6 the line states 8 points due and 6
             // patrolled.
             inflate.findViewById<TextView>(R.id.tv_class_result).text = "应巡更点位${scheduleCompleteDTO.totalPointCount}个" +
                     "，实际完成巡更${scheduleCompleteDTO.completePointCount}个。"
 
-            // For three shifts only index 2 hides its divider; INVISIBLE keeps the divider's
-            // space, so every sub-row stays the same height.
-            if (index == scheduleCompleteDTOs.size - 1) { //最后一个
+            // For three shifts only index 2 hides its divider, or index 1 if index 2 is left out;
+            // INVISIBLE keeps the divider's space, so every sub-row stays the same height.
+            if (index == shownIndices.last()) { //最后一个
                 inflate.findViewById<View>(R.id.view_diver).visibility = View.INVISIBLE
             } else {
                 inflate.findViewById<View>(R.id.view_diver).visibility = View.VISIBLE
